On the public profile screen, what the activity knows about each profile section (business address, about business, services, achievements) is spread across separate near-identical branches for opening the editor, prefilling it, saving text, showing placeholders and choosing tooltip help. Adding or changing a section means finding every branch, and a missed one fails silently, for example with an editor that opens empty. Please restructure this so that each section's details are stated in one place and the shared behaviour is written once. Vendors must notice no difference in prefilled text, saved fields, placeholder rules or tooltips.

The screen has four sections, and the activity never treats a section as a thing in its own right. A section exists only as a set of matching branches. For the achievements text there is a click observer that builds a sheet, a placeholder observer, a branch in `getViewModelContent`, a branch in `onSaveGetText` and a branch in `showTooltip`. Services and about-business repeat all five, while the address repeats the placeholder observer and the tooltip branch.

The cause is that the view model offers separate properties per section, such as `aboutServices`, `aboutServicesPlaceholder` and `aboutServicesSubmitted`, and nothing in the activity ties them together. Each function therefore has to work out again which properties belong to which section, either from a string or from the observer it sits in. The branches differ only in names and string literals, which is exactly where a copy and paste slip hides.

Such a slip is quiet. If a section has no branch in `getViewModelContent`, `businessString` stays null and the editor opens without the vendor's text. If it has no branch in `onSaveGetText`, the text is not written anywhere, yet the code after the `when` still runs. Neither case throws, so nothing tells the developer that a branch is missing.

I want one description per section, held by the activity. A `ProfileSection` carries what all four sections share: the icon id, the dictionary key of the help text, the anchor icon, and access to the displayed text and the placeholder key. A `TextSection` extends it with what only the three free-text sections need: the `SingleMultiLine` type, the fragment tag, the field in the patch and the submitted marker. The compiler then demands every one of these values when a section is constructed.

The address stays a plain `ProfileSection`. Its editor is a different sheet, and its save callback receives state, city and postcode as well as the address, so forcing it into the text shape would produce a type with unused parts. It does share the placeholder rule and the tooltip, and those are the two things that the base class covers.

The accessors are lambdas rather than direct references, for two reasons. The descriptions are built as fields of the activity, before `onCreate` assigns the lateinit `viewModel` and `mBinding`, so an eager read would throw `UninitializedPropertyAccessException`. Lambdas also keep the exact generic types of the LiveData properties out of the description, because each one only reads a value or assigns a `String` or `true`, as the present branches do.

I considered adding the properties to `SingleMultiLine` itself, since its names already identify the text sections. That enum is probably used by the sheet and perhaps by other screens, and it has no business knowing about this view model or this layout. It also has no entry that the address branch uses. Keeping the descriptions private to the activity avoids both problems.

The observers stay as separate registrations. I could put the LiveData to observe into the description and register in a loop, but that means choosing a common type for event streams whose element types are not stated in these lines. Each repeated registration shrinks to one call, either `openTextSheet` or `applyPlaceholder` with the section, so the remaining repetition is small and easy to check by eye.

Prefilling deserves care, because two texts are available for each section. The placeholder observer writes a translated message into the displayed LiveData, so that value is not always something the vendor typed. Suppose `aboutBusiness` is empty, an ordinary placeholder key arrives and the patch has a null `about_text`. Today the screen shows the translated placeholder, while `getViewModelContent` returns null for the sheet. With the new code `applyPlaceholder` shows the same translation, and `openTextSheet` passes `savedText()`, which reads `about_text` and is also null. Prefilling from the displayed text would put the placeholder into the editor, so the two accessors have to stay distinct.

The null checks in `getViewModelContent` can go without changing the result. Each branch tests the patch and then the field, the field even twice, before assigning the field to a nullable string that starts as null. A plain `viewModel.businessProfilePatch.value?.about_text` gives null when the patch is null, null when the field is null, and the text otherwise. Those are the same three outcomes.

The placeholder rule moves over as it stands: the translation replaces the displayed text when that text is null or empty, or when the section's current placeholder is `you_have_errors_in_this_section`. With "We repair pipes" displayed and an ordinary key, the condition is false both today and afterwards, so the text stays. With the error key it is true in both, and the translated error replaces the text. I keep comparing the section's placeholder LiveData rather than the key that the observer receives. The two are probably always equal, but this change is not the place to rely on that.

For saving, take the text "Licensed since 2010" with the type `ABOUT_ACHIEVEMENTS`. Today the matching branch writes `achievements_text`, then `aboutAchievements`, then sets `aboutAchievementsSubmitted` to true. The new code looks the section up by `type.name` and calls `saveText`, `display` and `markSubmitted` in that same order, so observers see the patch already updated when the displayed text changes. An unknown type still writes nothing and still falls through to the `hasSubmitted` check. If the patch is null, the safe call still skips the field while the display is updated, just as it does today.

The tooltip follows the same pattern. For `ivIconAboutServices` the present `when` picks the key `write_about_services_you_offer` and `mBinding.ivIconAboutServices`, and the lookup by `iconId` finds the same pair. An id that matches no section still gives an empty content string and a null anchor. The comment on the companion object speaks of strings matched in `showTooltip`, which stops being accurate, so it needs new wording. The `ICON_` constants keep their names and values, since the view model emits them. Dagger's generated code refers to `PublicProfileActivity` by name for injection, and the class name and its injected field are left alone, while everything new is private.

Tests should pin the mapping, because that is where a mistake would now sit. For each `SingleMultiLine` type, saving a distinct text should change only that section's patch field, displayed text and submitted flag, and reopening the sheet should offer that text. For each `ICON_` value the tooltip should show its own help text. For all four sections, an ordinary key should leave existing text alone, and the error key should replace it. One more case should save with an unknown type and confirm that no section changes.

@@ -89,6 +89,97 @@
      */
     lateinit var tooltip: ViewTooltip.TooltipView
 
+    /**
+     * What the screen needs to know about one section, whichever sheet edits it. The accessors are
+     * lambdas because viewModel and mBinding are only assigned in onCreate, after the sections
+     * below are built.
+     */
+    private open class ProfileSection(
+        val iconId: String,
+        val helpTextKey: String,
+        val anchorIcon: () -> ImageView?,
+        val displayedText: () -> CharSequence?,
+        val display: (String) -> Unit,
+        val placeholderKey: () -> String?
+    )
+
+    /**
+     * A section edited in the multi-line text sheet. savedText and saveText work on the patch,
+     * while displayedText may hold a translated placeholder instead of the vendor's own text.
+     */
+    private class TextSection(
+        val type: SingleMultiLine,
+        val sheetTag: String,
+        iconId: String,
+        helpTextKey: String,
+        anchorIcon: () -> ImageView?,
+        displayedText: () -> CharSequence?,
+        display: (String) -> Unit,
+        placeholderKey: () -> String?,
+        val savedText: () -> String?,
+        val saveText: (String) -> Unit,
+        val markSubmitted: () -> Unit
+    ) : ProfileSection(iconId, helpTextKey, anchorIcon, displayedText, display, placeholderKey)
+
+    private val businessAddressSection = ProfileSection(
+        iconId = ICON_BUSINESS_ADDRESS,
+        helpTextKey = "write_your_registered_business_address",
+        anchorIcon = { mBinding.ivIconBusinessAddress },
+        displayedText = { viewModel.businessAddress.value },
+        display = { viewModel.businessAddress.value = it },
+        placeholderKey = { viewModel.businessAddressPlaceholder.value }
+    )
+
+    private val aboutBusinessSection = TextSection(
+        type = SingleMultiLine.ABOUT_BUSINESS,
+        sheetTag = "AboutBusiness",
+        iconId = ICON_ABOUT_BUSINESS,
+        helpTextKey = "write_about_your_business_experience",
+        anchorIcon = { mBinding.ivIconAboutBusiness },
+        displayedText = { viewModel.aboutBusiness.value },
+        display = { viewModel.aboutBusiness.value = it },
+        placeholderKey = { viewModel.aboutBusinessPlaceholder.value },
+        savedText = { viewModel.businessProfilePatch.value?.about_text },
+        saveText = { viewModel.businessProfilePatch.value?.about_text = it },
+        markSubmitted = { viewModel.aboutBusinessSubmitted.value = true }
+    )
+
+    private val aboutServicesSection = TextSection(
+        type = SingleMultiLine.ABOUT_SERVICES,
+        sheetTag = "AboutServices",
+        iconId = ICON_ABOUT_SERVICES,
+        helpTextKey = "write_about_services_you_offer",
+        anchorIcon = { mBinding.ivIconAboutServices },
+        displayedText = { viewModel.aboutServices.value },
+        display = { viewModel.aboutServices.value = it },
+        placeholderKey = { viewModel.aboutServicesPlaceholder.value },
+        savedText = { viewModel.businessProfilePatch.value?.services_text },
+        saveText = { viewModel.businessProfilePatch.value?.services_text = it },
+        markSubmitted = { viewModel.aboutServicesSubmitted.value = true }
+    )
+
+    private val aboutAchievementsSection = TextSection(
+        type = SingleMultiLine.ABOUT_ACHIEVEMENTS,
+        sheetTag = "AboutAchievements",
+        iconId = ICON_ABOUT_ACHIEVEMENTS,
+        helpTextKey = "write_about_your_technical_achievements",
+        anchorIcon = { mBinding.ivIconAboutAchievements },
+        displayedText = { viewModel.aboutAchievements.value },
+        display = { viewModel.aboutAchievements.value = it },
+        placeholderKey = { viewModel.aboutAchievementsPlaceholder.value },
+        savedText = { viewModel.businessProfilePatch.value?.achievements_text },
+        saveText = { viewModel.businessProfilePatch.value?.achievements_text = it },
+        markSubmitted = { viewModel.aboutAchievementsSubmitted.value = true }
+    )
+
+    // Searched by onSaveGetText, which is told the SingleMultiLine name of the edited section.
+    private val textSections: List<TextSection> =
+        listOf(aboutBusinessSection, aboutServicesSection, aboutAchievementsSection)
+
+    // Searched by showTooltip, which is told the icon id of the tapped section.
+    private val allSections: List<ProfileSection> =
+        listOf(businessAddressSection, aboutBusinessSection, aboutServicesSection, aboutAchievementsSection)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -264,36 +355,19 @@
 
         viewModel.observeAboutBusinessClicked().observe(this, Observer {
             it?.let {
-                val frag = SingleMultiLineEditTextBottomSheetFragment.newInstance(
-                    SingleMultiLine.ABOUT_BUSINESS,
-                    getViewModelContent(SingleMultiLine.ABOUT_BUSINESS.name)
-                )
-                // Routes the sheet's save result back to onSaveGetText, with the SingleMultiLine
-                // name as the type.
-                frag.listener = this
-                frag.show(supportFragmentManager, "AboutBusiness")
+                openTextSheet(aboutBusinessSection)
             }
         })
 
         viewModel.observeServicesClicked().observe(this, Observer {
             it?.let {
-                val frag = SingleMultiLineEditTextBottomSheetFragment.newInstance(
-                    SingleMultiLine.ABOUT_SERVICES,
-                    getViewModelContent(SingleMultiLine.ABOUT_SERVICES.name)
-                )
-                frag.listener = this
-                frag.show(supportFragmentManager, "AboutServices")
+                openTextSheet(aboutServicesSection)
             }
         })
 
         viewModel.observeAchievementsClicked().observe(this, Observer {
             it?.let {
-                val frag = SingleMultiLineEditTextBottomSheetFragment.newInstance(
-                    SingleMultiLine.ABOUT_ACHIEVEMENTS,
-                    getViewModelContent(SingleMultiLine.ABOUT_ACHIEVEMENTS.name)
-                )
-                frag.listener = this
-                frag.show(supportFragmentManager, "AboutAchievements")
+                openTextSheet(aboutAchievementsSection)
             }
         })
 
@@ -315,36 +389,29 @@
                 }
         })
 
-        // Placeholder values are dictionary keys. The translated placeholder replaces the shown
-        // address only when no address text exists or the placeholder is the error key, so text
-        // the user typed is kept unless the section is flagged as an error.
+        // Placeholder values are dictionary keys; applyPlaceholder decides whether the translation
+        // is shown.
         viewModel.observeBusinessAddressPlaceholder().observe(this, Observer {
             it?.let {
-                // Example: with "12 Main St" typed and an ordinary placeholder key, the text
-                // stays; with the error key, the text is replaced by the translated error message.
-                if (viewModel.businessAddress.value.isNullOrEmpty() || viewModel.businessAddressPlaceholder.value == "you_have_errors_in_this_section")
-                    viewModel.businessAddress.value = dictionaryRepository.getString(it)
+                applyPlaceholder(businessAddressSection, it)
             }
         })
 
         viewModel.observeAboutBusinessPlaceholder().observe(this, Observer {
             it?.let {
-                if (viewModel.aboutBusiness.value.isNullOrEmpty() || viewModel.aboutBusinessPlaceholder.value == "you_have_errors_in_this_section")
-                    viewModel.aboutBusiness.value = dictionaryRepository.getString(it)
+                applyPlaceholder(aboutBusinessSection, it)
             }
         })
 
         viewModel.observeAboutServicesPlaceholder().observe(this, Observer {
             it?.let {
-                if (viewModel.aboutServices.value.isNullOrEmpty() || viewModel.aboutServicesPlaceholder.value == "you_have_errors_in_this_section")
-                    viewModel.aboutServices.value = dictionaryRepository.getString(it)
+                applyPlaceholder(aboutServicesSection, it)
             }
         })
 
         viewModel.observeAboutAchievementsPlaceholder().observe(this, Observer {
             it?.let {
-                if (viewModel.aboutAchievements.value.isNullOrEmpty() || viewModel.aboutAchievementsPlaceholder.value == "you_have_errors_in_this_section")
-                    viewModel.aboutAchievements.value = dictionaryRepository.getString(it)
+                applyPlaceholder(aboutAchievementsSection, it)
             }
         })
 
@@ -397,31 +464,29 @@
     }
 
     /**
-     * Returns the patch's current text for the section whose SingleMultiLine name is given, so the
-     * edit sheet opens prefilled. It returns null when the patch or that field is null, or when
-     * the name matches no section.
-     */
-    private fun getViewModelContent(type: String): String? {
-        var businessString: String? = null
-
-        when (type) {
-            SingleMultiLine.ABOUT_BUSINESS.name -> {
-                if (viewModel.businessProfilePatch.value != null && viewModel.businessProfilePatch.value?.about_text !=  null && viewModel.businessProfilePatch.value?.about_text != null) {
-                    businessString = viewModel.businessProfilePatch.value?.about_text
-                }
-            }
-            SingleMultiLine.ABOUT_SERVICES.name -> {
-                if (viewModel.businessProfilePatch.value != null && viewModel.businessProfilePatch.value?.services_text !=  null && viewModel.businessProfilePatch.value?.services_text != null) {
-                    businessString = viewModel.businessProfilePatch.value?.services_text
-                }
-            }
-            SingleMultiLine.ABOUT_ACHIEVEMENTS.name -> {
-                if (viewModel.businessProfilePatch.value != null && viewModel.businessProfilePatch.value?.achievements_text !=  null && viewModel.businessProfilePatch.value?.achievements_text != null) {
-                    businessString = viewModel.businessProfilePatch.value?.achievements_text
-                }
-            }
-        }
-        return businessString
+     * Opens the multi-line text sheet for a section, prefilled with the patch's current text. The
+     * prefill is null when the patch or that field is null.
+     */
+    private fun openTextSheet(section: TextSection) {
+        val frag = SingleMultiLineEditTextBottomSheetFragment.newInstance(
+            section.type,
+            section.savedText()
+        )
+        // Routes the sheet's save result back to onSaveGetText, with the SingleMultiLine name as
+        // the type.
+        frag.listener = this
+        frag.show(supportFragmentManager, section.sheetTag)
+    }
+
+    /**
+     * Shows the translated placeholder only when the section displays no text or its placeholder
+     * is the error key, so text the user typed is kept unless the section is flagged as an error.
+     */
+    private fun applyPlaceholder(section: ProfileSection, key: String) {
+        // Example: with "12 Main St" typed and an ordinary placeholder key, the text stays; with
+        // the error key, the text is replaced by the translated error message.
+        if (section.displayedText().isNullOrEmpty() || section.placeholderKey() == "you_have_errors_in_this_section")
+            section.display(dictionaryRepository.getString(key))
     }
 
     override fun onReceivingCorrectDocument(file: File) {
@@ -458,22 +523,10 @@
     override fun onSaveGetText(text: String, type: String) {
         SignUpAnalyticsUtils.sendAnalyticsSignUpProfileSubsectionSaveClicked(analytics)
 
-        when (type) {
-            SingleMultiLine.ABOUT_BUSINESS.name -> {
-                viewModel.businessProfilePatch.value?.about_text = text
-                viewModel.aboutBusiness.value = text
-                viewModel.aboutBusinessSubmitted.value = true
-            }
-            SingleMultiLine.ABOUT_SERVICES.name -> {
-                viewModel.businessProfilePatch.value?.services_text = text
-                viewModel.aboutServices.value = text
-                viewModel.aboutServicesSubmitted.value = true
-            }
-            SingleMultiLine.ABOUT_ACHIEVEMENTS.name -> {
-                viewModel.businessProfilePatch.value?.achievements_text = text
-                viewModel.aboutAchievements.value = text
-                viewModel.aboutAchievementsSubmitted.value = true
-            }
+        textSections.firstOrNull { it.type.name == type }?.let { section ->
+            section.saveText(text)
+            section.display(text)
+            section.markSubmitted()
         }
 
         if (hasSubmitted) {
@@ -493,8 +546,8 @@
     }
 
     /**
-     * The info-icon ids that the view model emits; they must equal the strings matched in
-     * showTooltip, or no tooltip content is chosen.
+     * The info-icon ids that the view model emits; each one is the iconId of a ProfileSection, and
+     * an id that no section carries gets no tooltip content.
      */
     companion object {
         val ICON_BUSINESS_ADDRESS = "ivIconBusinessAddress"
@@ -508,27 +561,9 @@
      * icon. For an unmatched id the content stays "" and the anchor stays null.
      */
     private fun showTooltip(iconViewID: String) {
-        var content = ""
-        var view: ImageView? = null
-
-        when (iconViewID) {
-            ICON_BUSINESS_ADDRESS -> {
-                content = dictionaryRepository.getString("write_your_registered_business_address")
-                view = mBinding.ivIconBusinessAddress
-            }
-            ICON_ABOUT_BUSINESS -> {
-                content = dictionaryRepository.getString("write_about_your_business_experience")
-                view = mBinding.ivIconAboutBusiness
-            }
-            ICON_ABOUT_SERVICES -> {
-                content = dictionaryRepository.getString("write_about_services_you_offer")
-                view = mBinding.ivIconAboutServices
-            }
-            ICON_ABOUT_ACHIEVEMENTS -> {
-                content = dictionaryRepository.getString("write_about_your_technical_achievements")
-                view = mBinding.ivIconAboutAchievements
-            }
-        }
+        val section = allSections.firstOrNull { it.iconId == iconViewID }
+        val content = section?.let { dictionaryRepository.getString(it.helpTextKey) } ?: ""
+        val view: ImageView? = section?.anchorIcon?.invoke()
 
         // Inflated with no parent because the tooltip library hosts the view itself.
         val popupView = LayoutInflater.from(this).inflate(R.layout.tooltip_single_text, null)
